The patient medicine list arrives a page at a time, and each page is handed to the fragment as a bare list. Nothing says whether that page begins a fresh load or continues the previous one, and the task forgets it at once, so the screen must do its own bookkeeping to know what has loaded. The task should be able to report all medicines loaded since the last load from the start, how many pages they came from, and whether the latest page is the first. A failed refresh must not lose what was loaded. Page delivery stays as it is.

Today result does two things: it takes the target as a PatientMedicineFragment and calls onLoadFinish with the page. After that call the task holds no trace of the medicines. Its only state around paging is the one appHttpRequest, which requestIndex drives through requestMax and requestNext drives through request. Both routes end in the same onLoadFinish call with the same kind of argument, so the receiver gets no hint about which of the two produced the list.

That is the gap. A page from requestIndex should replace what is on the screen, while a page from requestNext should extend it, yet the argument looks alike in both cases. An empty list is just as vague: it can mean that the patient has no medicines at all, or only that nothing follows the previous page. The task is the natural place for this knowledge, because both kinds of request pass through it and every page comes back through it. The fragment already keeps the task in a field, so it can put the question to it whenever it likes.

The obvious alternative is to give onLoadFinish a second argument that says which page it is. That changes a method on the fragment, and it still leaves nobody holding the pages together. I prefer to leave the delivery call exactly as it stands and let the task answer questions on the side. A fragment that asks nothing then behaves as it does now, and the existing chained construction with setParam needs no change.

So the task gets a list of loaded medicines, a page counter, and a flag saying that the next page starts a new load. requestIndex raises the flag before calling requestMax. The order matters a little: should the request ever answer during that very call, the flag is already up. result records the page before it calls the fragment, so code running inside onLoadFinish already gets answers that include the page it has just received.

I clear the old medicines when the first new page arrives, not when requestIndex is called. Clearing early would empty the record as soon as a refresh begins, and a refresh that fails would leave nothing, although the earlier medicines are probably still on the screen. With the flag, the old pages stay readable until there is something to replace them. If the refresh fails and requestNext is called afterwards, the flag is still up, so the next page to arrive starts a new collection. That seems right to me, since the caller has asked to start over and the old pages should not grow any further.

Take a first page of A, B, C followed by a second page of D, E. Under the present lines onLoadFinish receives A, B, C and then D, E, and the task can say nothing about either. Under the new lines the fragment receives the same two lists. After the first, the task reports three medicines, one page, and that the latest page is the first. After the second it reports five medicines, two pages, and that the latest is not the first. If requestIndex then brings F, A, B, the five stay readable until the reply arrives, and then the answer is three medicines from one page.

The empty case becomes clear as well. Before any reply the record has no medicines and zero pages, and the latest page does not count as first because there is none. If the first reply is an empty list, there are still no medicines, but the count is one and the page is the first. A screen can therefore tell that nothing has loaded yet from the case where the patient has nothing to show. An empty page after others raises the count and leaves the medicines as they are.

The collected list must not be shared. The fragment may well keep the page it is given and add to it or clear it, so I copy the elements into the task's own list. Reading it back also returns a new list, otherwise a later page or a refresh would change a list that an adapter might be displaying. The copies are shallow, so the MedicineModel objects themselves are the same ones. A null page is not recorded, but it is still handed to the fragment as it is today, so the bookkeeping adds no new failure on that path.

One limit remains. If requestIndex is called while an earlier requestNext is still under way, and its reply is still delivered, that late page is taken as the start of the new load, because result receives nothing that ties a page to its request. Whether AppHttpPageRequest drops or orders such replies still has to be checked. The fragment would receive the pages in that same order, so the record at least matches what was delivered. Likewise setParam does not restart anything by itself; a caller who changes a parameter should go through requestIndex.

A test should call result directly with a stand-in fragment and pin down the counts after one page, two pages and a refresh. It should check that the medicines survive between requestIndex and the next reply, that an empty first page counts as a page, and that changing a returned list does not affect the task. It should also ask its questions from inside onLoadFinish, because the order of recording and delivery is the detail most easily broken later.

@@ -2,8 +2,9 @@
  * Loads the api.sxpt.patient.diagnosis.list items for a PatientMedicineFragment, a page at a time.
  * It wraps an AppHttpPageRequest, where requestIndex calls requestMax, requestNext calls request,
  * and hasMore reports isEnd. parse turns the reply's arr array into MedicineModel objects and
- * result passes them to the fragment's onLoadFinish. The beforeRequest and finishRequest overrides
- * add nothing beyond the base class.
+ * result records the page and passes it to the fragment's onLoadFinish. The medicines recorded
+ * since the last load from the start can be read with getLoadedMedicines, getLoadedPageCount and
+ * isFirstPage. The beforeRequest and finishRequest overrides add nothing beyond the base class.
  */
 package com.lanrelor.shaoxing.activity.patient.task;
 
@@ -31,6 +32,22 @@
      */
     private AppHttpPageRequest<ArrayList<MedicineModel>> appHttpRequest;
 
+    /**
+     * Medicines of all pages received since the last load from the start, in reply order.
+     */
+    private final ArrayList<MedicineModel> loadedMedicines = new ArrayList<>();
+
+    /**
+     * Number of pages that loadedMedicines was collected from, empty pages included.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Set by requestIndex: the next page to arrive replaces the recorded ones. Until then the old
+     * pages stay, so a failed refresh does not lose them.
+     */
+    private boolean restartOnNextPage = false;
+
     public PatientMedicineTask(Activity context, Object target) {
         super(context, target);
         appHttpRequest = new AppHttpPageRequest<>(context, this);
@@ -40,6 +57,27 @@
     public PatientMedicineTask setParam(String name, String value){
         appHttpRequest.add(name, value);
         return this;
+    }
+
+    /**
+     * Returns the medicines of all pages loaded so far, as a new list the caller may change.
+     */
+    public ArrayList<MedicineModel> getLoadedMedicines() {
+        return new ArrayList<>(loadedMedicines);
+    }
+
+    /**
+     * Returns how many pages have been loaded; 0 means that no reply has arrived yet.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Tells whether the latest page started a new load. Can be called from onLoadFinish.
+     */
+    public boolean isFirstPage() {
+        return loadedPageCount == 1;
     }
 
     @Override
@@ -67,18 +105,35 @@
 
     @Override
     public void result(ArrayList<MedicineModel> medicineModels) {
+        // Recorded first, so that onLoadFinish can already ask about the page it receives.
+        recordPage(medicineModels);
         PatientMedicineFragment fragment = (PatientMedicineFragment) getTarget();
         fragment.onLoadFinish(medicineModels);
+    }
+
+    private void recordPage(ArrayList<MedicineModel> medicineModels) {
+        if (medicineModels == null) {
+            return;
+        }
+        if (restartOnNextPage) {
+            loadedMedicines.clear();
+            loadedPageCount = 0;
+            restartOnNextPage = false;
+        }
+        loadedMedicines.addAll(medicineModels);
+        loadedPageCount++;
     }
 
     @Override
     public void requestIndex() {
         // The first page comes from requestMax, and each further page from requestNext.
+        restartOnNextPage = true;
         appHttpRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        // restartOnNextPage is left alone: after a failed requestIndex the old pages must not grow.
         appHttpRequest.request();
     }
 
